When the user blocks a topic or a source, the blocked articles disappear from the list, but the fragment goes on using them. Opening another article still passes the viewer the ids of the articles just filtered out, so blocked content can come back there. On My Topics, blocking a favourite topic also leaves the remembered favourites as they were, so later requests can still ask for that topic. A block should take full effect straight away, without reloading the list, and the empty message should still appear when nothing is left.

The fragment keeps two views of the same data: the clusters inside the adapter, and its own list, loadedClusters. The field comment says they are kept in step, and for showClusterData and refresh that holds, because each touches both. The block path is the exception. When a topics or sources event arrives as a block, the receiver calls filterBlockedTopics or filterBlockedSources on the adapter and then only asks whether the adapter is empty. Nothing is done to loadedClusters, so from then on the two disagree.

That matters because getItemViewsIds works from the loaded clusters, not from the adapter. It collects the shown item id of each loaded cluster that has related items and is not a video. Say three clusters are loaded with shown ids 5, 8 and 9, all eligible, and the user blocks the source behind 8. The list on screen shows two entries, yet the ids still come out as [5, 8, 9]. If the viewer moves between articles using those ids, which is probably why it receives them, the blocked article is one step away.

The second half of the problem is in the topics branch. The comment on relatedTopics says it is set to null on a topics-changed event, so that getApiUrl rebuilds it. In fact the assignment sits inside the condition that requires either My Topics without a block, or an event from the drawer. With the tab on My Topics, topic_block true and event_from_drawer false, the first half is false because of the negation and the second half is false as well, so control goes to the else branch and the cached favourites survive.

Take favourites A and B, with B blocked through the long-tap dialog while My Topics is open. Today the cache still holds A and B, and the next My Topics URL built from it names both. Once the cache is dropped for every topics change, the next call that needs it finds null and queries the database again. That should give A alone, provided the block has already been stored under a different topic type by the time the event goes out, which the order of the dialog's work suggests but which I should confirm.

For the favourites, I move the assignment ahead of the branch so that it runs for every topics event. The alternative is to repeat it in the block branch, but then the field comment would depend on two places staying aligned. Dropping the cache unconditionally is also safe for other tabs: the cache serves the My Topics URL, and null is the state it starts in. At worst one extra query runs later. SummaryViewFragment also fills relatedTopics itself from generateFavTopicsList, and it already has to cope with null after an ordinary topics change.

For the clusters, the adapter has just decided what is blocked, so I take its answer instead of working it out again. After the filter has run, loadedClusters keeps only what adapter.getClusters() still contains, using retainAll. That keeps the remaining entries in their existing order, which matters because the ids are collected in list order. It also never adds anything, so if the adapter holds entries the fragment never loaded, they stay out of loadedClusters.

I considered calling refresh(true) on a block instead, as the non-block source change does. It would bring everything back in step, but at the price of emptying the list and fetching again, and the user would lose their place for the sake of one removed article. The present code deliberately filters in place, and that behaviour is worth keeping. Another option is to have getItemViewsIds read from the adapter directly, but then loadedClusters would remain wrong for every other reader, including subclasses, since the field is protected.

The two block branches share the same follow-up: check the adapter, show the empty state. With the reconciliation added there would be two copies of three steps, so I put the follow-up in one private method, onBlockedClustersFiltered, and call it after each filter. Order matters here. If it ran before the filter, retainAll would find every cluster still present and remove nothing, so the comment on the method says so. The nested ifs in the topics branch collapse into a single else-if with the same conditions: the adapter must exist and the change must be a block.

The edge case of blocking everything still works. The adapter ends up empty, retainAll against an empty collection empties loadedClusters, and showEmptyText runs as before. If the block matches nothing on screen, the adapter keeps all its clusters and so does loadedClusters. A topics change that is not a block, arriving on some other tab and not from the drawer, still leaves the list alone; only the cached favourites go.

One consequence needs checking outside this class. If a subclass derives the start index of the next page from loadedClusters.size(), that index becomes smaller after a block. For My Topics that fits, since the next request is built from favourites without the blocked topic. For a feed where the server keeps counting blocked articles, a page might overlap slightly with what is already loaded. I think this is acceptable next to handing out blocked ids, but I want to look at how paging is computed before I call it finished.

The membership test in retainAll relies on equals. With plain identity it works because showClusterData hands the same Clusters objects to both lists. If equality is defined by content, a surviving twin would keep its counterpart, which is also harmless. The cost is the product of the two list sizes, and for a feed of a few pages on a rare user action that is negligible.

Tests should pin down four things. After a source block on shown ids 5, 8 and 9 where 8 is filtered, getItemViewsIds gives [5, 9], or [9, 5] when the order is reversed. The same holds for a topic block. A topic block on My Topics leaves relatedTopics null without refreshing the list. And a block that removes every cluster leaves loadedClusters empty with the empty view showing.

@@ -6,7 +6,7 @@
  * onDestroy reacts to app-wide events for topics, sources, font, list mode, language, read state,
  * profile updates and perspective. It handles each one by refreshing, filtering or patching the
  * adapter. getApiUrl picks the request URL from the selected tab and topic, and loadedClusters
- * mirrors the clusters handed to the adapter.
+ * mirrors the clusters the adapter holds, also after a block has filtered some of them out.
  */
 package com.elnovik.fragments;
 
@@ -116,13 +116,18 @@
     protected SwipeRefreshLayout mSwipeToRefresh;
 
     /**
-     * Kept in step with loadedClusters: showClusterData and refresh clear or append both together.
+     * Kept in step with loadedClusters: showClusterData and refresh clear or append both together,
+     * and onBlockedClustersFiltered follows up when the adapter filters blocked items.
      */
     protected SummaryViewAdapter adapter;
+    /**
+     * Source of the ids handed to the item viewer, so it must not keep clusters that the adapter
+     * has dropped.
+     */
     protected List<Clusters> loadedClusters;
     /**
-     * Cached favourite topics for the My Topics URL. It is set to null on a topics-changed event,
-     * so the next getApiUrl rebuilds it from the database.
+     * Cached favourite topics for the My Topics URL. It is set to null on every topics-changed
+     * event, blocks included, so the next getApiUrl that needs it rebuilds it from the database.
      */
     protected ArrayList<Topic> relatedTopics;
     protected ImageLoader imgLoader;
@@ -540,6 +545,20 @@
     }
 
     /**
+     * Brings the fragment in line with the adapter after a topic or source block: clusters the
+     * adapter has dropped leave loadedClusters too, and the empty state is shown if none remain.
+     * Must be called after the adapter's own filter, since before it nothing has been dropped yet.
+     */
+    private void onBlockedClustersFiltered() {
+        // retainAll keeps the order of the remaining clusters and never adds entries that only
+        // the adapter holds.
+        loadedClusters.retainAll(adapter.getClusters());
+        if (adapter.getClusters().isEmpty()) {
+            showEmptyText();
+        }
+    }
+
+    /**
      * Logs one "User changed view" event with the item count. The View parameter is a fixed label
      * for the four known tabs; any other tab is reported as a topic with its name.
      */
@@ -581,26 +600,21 @@
             if (!isAdded()) return;
             LogUtils.LOGI(TAG, "New event " + intent.getAction());
 
-            // On My Topics, unless the change was a block, or when sent from the drawer, the
-            // favourites cache is dropped and the list is refreshed. Otherwise a block filters the
-            // current items in place and shows the empty state if none remain.
+            // The favourites cache is dropped on every topics change, because a blocked topic may
+            // have been a favourite. On My Topics, unless the change was a block, or when sent
+            // from the drawer, the list is refreshed. Otherwise a block filters the current items
+            // in place and shows the empty state if none remain.
             if (intent.getAction().equals("event_topics_changed")) {
                 boolean topicsBlocked = intent.getBooleanExtra("topic_block", false);
                 boolean eventComesFromDrawer = intent.getBooleanExtra("event_from_drawer", false);
+                relatedTopics = null;
 
                 if ((selectedTabName.equals(getString(R.string.my_topics)) && !topicsBlocked)
                         || eventComesFromDrawer) {
-                    relatedTopics = null;
                     refresh(true);
-                } else {
-                    if (adapter != null) {
-                        if (topicsBlocked) {
-                            adapter.filterBlockedTopics();
-                            if (adapter.getClusters().isEmpty()) {
-                                showEmptyText();
-                            }
-                        }
-                    }
+                } else if (adapter != null && topicsBlocked) {
+                    adapter.filterBlockedTopics();
+                    onBlockedClustersFiltered();
                 }
             }
 
@@ -612,9 +626,7 @@
                     refresh(true);
                 } else {
                     adapter.filterBlockedSources();
-                    if (adapter.getClusters().isEmpty()) {
-                        showEmptyText();
-                    }
+                    onBlockedClustersFiltered();
                 }
             }
 
@@ -760,7 +772,9 @@
     /**
      * Collects, in list order, the shown item id of each loaded cluster that has related items and
      * whose shown item is not a video. The ids are reversed when isHebrewApp() is true. For
-     * example, shown ids 5, 7 (a video) and 9 give [5, 9], or [9, 5] when reversed.
+     * example, shown ids 5, 7 (a video) and 9 give [5, 9], or [9, 5] when reversed. Clusters
+     * filtered out by a topic or source block have left loadedClusters, so their ids are not
+     * included.
      */
     protected long[] getItemViewsIds() {
         ArrayList<Long> list = new ArrayList<>();
